Quick-talk shortcut rows only respond to a plain tap. If a user holds a shortcut, nothing separate happens, so a screen cannot offer a secondary action such as previewing the shortcut or editing it in place.

Let a screen optionally react to a long press on a shortcut row and receive the shortcut that the row shows. A handled long press must not also count as a tap. The add row stays as it is, and a screen that does not opt in sees no difference. Turning this on or off while the list is showing must not use up the first row's one-time tooltip state.

On bind, a shortcut row gets exactly one listener: `mainLayout.setOnClickListener` with a `QuickTalkClickListener` for the bound position. Nothing registers a long-click listener, so the adapter has no way to tell a screen that a row was held. A screen that wants a secondary action would have to attach its own touch handling to the RecyclerView and map touches back to items. The adapter already knows the item while it binds the row, so it is the natural place for this.

I add a nullable property, `onShortcutLongPress`, which takes the row's `QuickMessagesData` and defaults to null. I considered adding a method to `presenter`, but that field has the type `MessageActions`, and extending it would probably force every implementation to change. A lambda with a null default keeps the feature optional. `MessagesActivity` builds its adapter with `MessageDetailHolder().apply`, and that keeps compiling and working without touching the new property.

The handler receives the item and not a position. The existing click listener captures a position on each bind, and the comment above it explains that this keeps a recycled holder in step with its row. For the long press I capture `this.items[position]` at bind time, which is the same element whose title is written just below. The handler therefore gets the shortcut the user sees, even if another list is assigned to `items` before the rows are bound again.

Clearing the handler needs some care. `View.setOnLongClickListener` marks the view as long-clickable even when it is given null, so passing null alone would leave rows advertising a long press to accessibility services. `bindLongPress` therefore sets `isLongClickable` to false after removing the listener. When a handler is present, the listener calls it and returns true, which tells the platform that the press is consumed and that no click should follow on release.

A handler may also be set after rows are on screen, so the setter has to refresh them. A plain change notification would run the full bind again, and that is harmful for row 0: the comment there says the stored flag is written false once it has been seen, so any later full bind shows the title disabled. I send a private payload object instead, and the three-argument `onBindViewHolder` recognises it and updates only the long-press listener. Any other payload, or none, goes to the superclass, which calls the ordinary bind. I narrow the existing comment to say "full bind", because the partial one never reads the flag.

The setter must also work before `items` is assigned, since it is a lateinit field and `itemCount` reads it. The setter checks `isInitialized` and skips the notification in that case; the first normal bind then picks up the stored handler. As with any adapter notification, the property should not be set while the RecyclerView is computing a layout, and a click callback or activity setup is a suitable moment.

Take a shortcut at position 2 titled "On my way". Today, holding it and releasing inside the row simply ends in the `QuickTalkClickListener` click, assuming the layout does not declare itself long-clickable. With a handler set, holding it calls the handler once with that item, and the click does not fire. As a second case, suppose row 0 has just been bound for the first time with its title enabled, and the handler is assigned afterwards. The payload bind attaches the listener to that row and leaves `titleView.isEnabled` true, whereas a full bind would find the flag already false and disable it.

Tests should pin down that a long press delivers the bound item and reports itself as consumed, that `mainLayout` is not long-clickable when the handler is null or has been reset to null, and that a recycled holder delivers its new item. They should also assign the handler before `items` to show that nothing throws, and bind row 0 with the payload to show that its enabled state survives. A row of type 1 should ignore the payload, because only `QuickTalkItemViewHolder` is handled there.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView of quick-talk shortcuts from items and picks each row's layout from the
  * item's viewType. Type 1 rows use the add layout in a BaseLayoutViewHolder, and their whole
  * LinearLayout gets a debounced EditDraftShortcutClick. Every other type uses a title row in a
- * QuickTalkItemViewHolder, which is given a QuickTalkClickListener for its position. Both lateinit
- * fields must be assigned before the RecyclerView first asks for a count or binds a row.
+ * QuickTalkItemViewHolder, which is given a QuickTalkClickListener for its position and, while
+ * onShortcutLongPress is set, a long-press listener for its item. Both lateinit fields must be
+ * assigned before the RecyclerView first asks for a count or binds a row.
  */
 package app.messages
 
@@ -32,6 +33,22 @@
     lateinit var items:List<MessagesResult.QuickMessagesData>
     lateinit var presenter: MessageActions
 
+    // Marks a change that concerns only the long-press listener of a row.
+    private val longPressPayload = Any()
+
+    /**
+     * Optional handler for a long press on a shortcut row. It receives the item the row shows, and
+     * the press is then not reported as a click. The add row never calls it. It may be set before
+     * items, or changed later, in which case the rows already shown are updated.
+     */
+    var onShortcutLongPress: ((MessagesResult.QuickMessagesData) -> Unit)? = null
+        set(value) {
+            field = value
+            if (this::items.isInitialized) {
+                notifyItemRangeChanged(0, itemCount, longPressPayload)
+            }
+        }
+
     override fun getItemCount(): Int {
         return this.items.size
     }
@@ -48,7 +65,7 @@
             val textView = holder.titleView
             // Only the first row checks the preference. Its title is enabled while the stored flag
             // is still true, which is the default when the flag is absent, and the flag is then
-            // written false. Every later bind of row 0, even after recycling, therefore sees it
+            // written false. Every later full bind of row 0, even after recycling, therefore sees it
             // disabled.
             if (0 == position) {
                 val SHARE_PREF_AGP = "ds-preferences"
@@ -62,8 +79,35 @@
             // A new listener is created on each bind and captures this position, so a recycled
             // holder's click matches the row it now shows.
             holder.mainLayout.setOnClickListener(QuickTalkClickListener(this@MessageDetailHolder, position))
+            bindLongPress(holder, position)
 
             textView.text = this.items[position].title
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A full bind of row 0 would use up its tooltip flag, so a changed handler skips it.
+        if (payloads.isNotEmpty() && payloads.all { it === longPressPayload }) {
+            if (holder is QuickTalkItemViewHolder) {
+                bindLongPress(holder, position)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLongPress(holder: QuickTalkItemViewHolder, position: Int) {
+        val handler = onShortcutLongPress
+        if (handler == null) {
+            // Setting a listener, even null, makes the view long-clickable, so reset that as well.
+            holder.mainLayout.setOnLongClickListener(null)
+            holder.mainLayout.isLongClickable = false
+        } else {
+            val item = this.items[position]
+            holder.mainLayout.setOnLongClickListener {
+                handler(item)
+                true
+            }
         }
     }
 
